The medication help screen always shows the full text of both cards, one under the other. Someone who only wants the second topic has to scroll past the whole first text, and nothing near the top shows that a second topic exists.

The cards on this screen should start with only their titles showing, and tapping a title should open or close its text. Open cards should stay open after a rotation, and screen readers should announce the state. A card missing its title or its text must behave as it does now, as must any other use of the card.

MedicationHelpScreen reads a title and a text from string resources for each of two cards and passes each pair to InfoCard. InfoCard draws the title if it is not null, and then hands a non-null description straight to HtmlViewer. Nothing decides whether the body should be shown, so both bodies are always laid out in full.

The two cards sit in the same vertical scroll, the second below the first. The longer the first text is, the further down the second title moves. On a phone it is probably below the visible area as soon as the first body fills more than a few lines, so the reader gets no overview of what the screen covers. The cause is purely the missing open or closed state in InfoCard, so that is where I want to solve it.

I make both cards start closed. Leaving the first one open would look closer to today's screen, but it would keep the second title below a long text, which is the very problem. With both closed, the header image is followed by two short title rows, and the reader picks one. The cost is one extra tap for someone who wants the first topic, and I accept that.

InfoCard is a public composable, so another screen may call it with two arguments. I therefore add a third parameter, collapsible, which defaults to false, and only the two calls in MedicationHelpScreen pass true. A call with just a title and a description still gets the plain title with the same padding and a body that is always there.

Folding only makes sense when there is a title to tap and a body to hide. Both arguments are nullable, and a card without a title that started closed would hide its text with no way to reach it. For this reason canCollapse is true only when collapsible is set and both strings are non-null. The body is shown when the card is expanded or when it cannot collapse.

Take a title of "Stock" and a description of "<p>Count</p>". Under the present lines, the first composition draws the title and calls HtmlViewer with "<p>Count</p>". Under the new lines with collapsible set to true, canCollapse is true, expanded is false and showBody is false, so only the title row appears. One tap sets expanded to true, showBody follows, and HtmlViewer receives the same string as before.

Now take a null title with the same description. Today the card shows only the body. With the new lines canCollapse is false, so showBody is true from the start and the result is the same. The opposite case, a title with a null description, takes the plain text branch, so the reader is not offered a row that opens onto nothing.

The open state belongs in rememberSaveable and not in remember. A plain remembered value would be lost when the activity is recreated on rotation, and the text someone is reading would fold away under them. Each InfoCard call has its own position in the composition, so the two saved values do not mix. I keep the state inside InfoCard because the cards are independent: opening one does not close the other, so the screen itself has no use for the value.

When a card closes, the HtmlViewer call leaves the composition, and opening it again builds a fresh WebView. I considered keeping the view alive at zero height, but that would create both WebViews up front even if nobody opens a card, and it needs extra layout code. The HTML is a string that is already in memory, so loading it again is probably cheap. A pleasant side effect is that a closed card creates no WebView at all.

The tappable area should be the whole title row and not only the small arrow, since a narrow target is awkward to hit. The new CollapsibleHeader therefore puts clickable on a Row that fills the width, and it applies the padding after clickable so that the padded area also reacts. The title takes the remaining width through weight, which lets a long title wrap without pushing the arrow out of the card. The bottom padding is 8 dp above an open body, as it is now, and 16 dp when the card is closed, so that a lone title row looks balanced.

The row also has to tell a screen reader what it does. A hand-written label such as "open" would need translated strings, which this change does not otherwise require. The Compose semantics actions expand and collapse carry no text of their own, and accessibility services derive the state from whichever one is offered. I publish collapse while the card is open and expand while it is closed, both calling the same onToggle as the tap.

For the arrow I draw two lines on a Canvas instead of adding an icon. The material icon set may not be among the dependencies, and a new drawable would be a second file for a very small shape. The arrow points down when the card is closed and turns by 180 degrees when it is open. It uses titleTextColor, the colour the title already has, so the two should match in any theme. This relies on titleTextColor returning a Compose Color, which its use as the title's color argument strongly suggests.

The arrow turns over 200 ms, but I leave the body itself without an opening animation. WebView content loads asynchronously, so the view probably settles on its height only after it has been added, and an animated container would be chasing a moving target. The scale animation that runs when a card enters composition is a separate matter. Its LaunchedEffect is keyed on Unit, and toggling does not remove the card itself, so opening a card does not make it grow from zero again.

A Compose UI test should pin down the following. With collapsible set to true and both strings present, the title is displayed, the body is absent, one click brings it in and a second click takes it out again. The node should offer the expand action when closed and the collapse action when open, and an opened card should still be open after a StateRestorationTester restore. Two further cases guard compatibility: InfoCard called with two arguments shows its body at once, and a collapsible card with a null title does so too.

@@ -2,7 +2,9 @@
  * Builds a scrolling medication help screen with a top bar, a header image and two cards whose
  * titles and HTML bodies come from string resources. MedicationHelpScreen lays out the page and
  * passes each title and text pair to InfoCard, which shows the title as bold text and hands the
- * body to HtmlViewer for rendering in a WebView. The header image and each card grow from zero to
+ * body to HtmlViewer for rendering in a WebView. Both cards start closed, showing only their
+ * title, and a tap on the title row opens or closes the body.
+ * The header image and each card grow from zero to
  * full size over 500 ms, each driven by its own Animatable started once when it enters
  * composition. The back button in the top bar is forwarded to the fragment's event handler.
  */
@@ -11,14 +13,19 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +34,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.soldara.patient.R
@@ -68,7 +87,13 @@
 }
 
 @Composable
-fun InfoCard(title: String?, description: String?) {
+fun InfoCard(title: String?, description: String?, collapsible: Boolean = false) {
+    // Collapsing needs a title to tap and a body to hide, so a card missing either stays open.
+    val canCollapse = collapsible && title != null && description != null
+    // Saved, so that an open card is still open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showBody = expanded || !canCollapse
+
     // The value feeds .scale on the card, so starting at 0f means the card first composes at zero
     // size.
     val alpha = remember { Animatable(0f) }
@@ -100,18 +125,92 @@
         ) {
             // A null title draws no text. With both title and description null, the card is empty.
             title?.let {
-                textRobotoBoldFont16(
-                    it,
-                    modifier =
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                    color = titleTextColor(),
-                )
-            }
-            // Only a non-null description creates a WebView.
-            description?.let {
-                HtmlViewer(htmlContent = it)
+                if (canCollapse) {
+                    CollapsibleHeader(
+                        title = it,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                    )
+                } else {
+                    textRobotoBoldFont16(
+                        it,
+                        modifier =
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                        color = titleTextColor(),
+                    )
+                }
+            }
+            // Only a non-null description in an open card creates a WebView.
+            if (showBody) {
+                description?.let {
+                    HtmlViewer(htmlContent = it)
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so the whole row including its padding can be tapped.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or closed state from the action offered here.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 8.dp else 16.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        textRobotoBoldFont16(
+            title,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = titleTextColor(),
+        )
+        ExpandIndicator(expanded)
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // The arrow points down on a closed card and up on an open one.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    val color = titleTextColor()
+    Canvas(
+        modifier =
+        Modifier
+            .size(width = 14.dp, height = 8.dp)
+            .rotate(rotation),
+    ) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val left = Offset(inset, inset)
+        val tip = Offset(size.width / 2, size.height - inset)
+        val right = Offset(size.width - inset, inset)
+        drawLine(color, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -159,13 +258,14 @@
                 val medicationHelpTitle = getStringOrNull(R.string.medication_help_card1_title_469)
                 val medicationHelpDescription = getStringOrNull(R.string.medication_help_card1_text_468)
 
-                InfoCard(medicationHelpTitle, medicationHelpDescription)
+                // Both cards start closed, so the two titles are close together on entry.
+                InfoCard(medicationHelpTitle, medicationHelpDescription, collapsible = true)
 
                 val stockDependsOnTitle = getStringOrNull(R.string.medication_help_card2_title_46b)
                 val stockDependsOnDescription = getStringOrNull(R.string.medication_help_card2_text_46a)
 
                 // The second card is placed below the first within the same vertical scroll.
-                InfoCard(stockDependsOnTitle, stockDependsOnDescription)
+                InfoCard(stockDependsOnTitle, stockDependsOnDescription, collapsible = true)
             }
         },
         containerColor = Color.White,
